The list type codes ("home", "ss", "sc", "zj", "fb", "zy") are spread over two separate if-chains in the dynamic model. One chain picks the list endpoint and the other picks the removal endpoint. Nothing keeps the two in step, so adding or renaming a list means finding both chains.

Worse, asking to delete from a list that has no removal endpoint returns null instead of an Observable. The failure then surfaces later and far from its cause.

Each list type's endpoints should be declared together in one place. A deletion for an unsupported type should fail through the returned Observable.

Today getDynamicList compares the type string against six codes in an if/else chain and calls a different PublicService method for each. Any code outside those six falls back to the same general getDynamicList query that "home" uses. deleteDynamic has a second, shorter chain over "sc", "zj" and "fb" for the favorite, footprint and published removal endpoints, and it ends with return null. The code meaning of five of the strings is given in the Chinese end-of-line comments on the first chain.

The null return is the sharpest part of the problem. The presenter holds this model, and it presumably chains operators onto whatever deleteDynamic returns. A type like "home" or "zy", or a typo, therefore turns into a NullPointerException at the call site in the presenter, not in the model. Nothing in the message points at the type code. The weaker part is that the relationship "this list supports removal through that endpoint" lives in two places that nothing ties together.

I want one table of list types, where each entry carries its code, its list endpoint and, where one exists, its removal endpoint. A private enum inside the model is the natural shape. The constants are exactly the six codes, and constant-specific bodies let each one override only what differs from the default. The default list call is the general getDynamicList(category, keywords, pageIndex, numberPage) query, which is what "home", "ss" and the unknown-code fallback all use today. The default delete is a failing Observable. Only FAVORITE, HISTORY and PUBLISHED override delete, with deleteDynamicFavorite, deleteDynamicHistory and deleteDynamicRemove respectively.

A nested enum is implicitly static, so it cannot reach the model's service field. I pass the PublicService in as a parameter. That keeps the shared proxy as the one every method uses, apart from report, which still creates its own. The field comment about that stays true.

I considered a Map from code to a pair of lambdas. The enum is better here. It gives the codes readable names, the compiler checks that every override matches the service's return types, and it needs no new imports.

The lookup, fromCode, walks values() and compares with code.equals(listType.code). I write the comparison with the argument on the left on purpose. Today both chains call type.equals first, so a null type throws a NullPointerException straight away. Keeping that order preserves the behaviour, and the existing comment that type must be non-null stays accurate. fromCode returns null for an unrecognised code, and each caller decides what that means.

For getDynamicList, an unrecognised code maps to HOME. That reproduces the current fallback to the general list query exactly, including passing category and keywords through. minTime was unused before and stays unused; the parameter remains because it belongs to the contract's signature.

For deleteDynamic, an unrecognised code and a recognised code without removal support both become Observable.error with an IllegalArgumentException. I use two messages: an unknown code says so, and a known code such as "home" says that list type has no removal endpoint. Both reach the subscriber's onError rather than a NullPointerException at the call site. This is the one difference a caller will notice. Any caller that relied on a null return would now get an erroring Observable instead, which is the point of the change. Callers that pass "sc", "zj" or "fb", which is all that could have worked before, see no difference.

While routing deletions through the table, I also check the type before building the request body. Today the body is built first and then possibly thrown away. The body itself is identical to the one dynamicFavorite builds: a JSONObject with a single "dynamicId" key, sent as RetrofitClient.JSON. I move that construction into one private helper used by both methods. This keeps the wire format byte-for-byte the same. The comment in deleteDynamic saying every type sends the same payload becomes partly moot, so I rewrite it to describe the new routing.

Taking the default and fallback cases together: a recognised type always behaves as before for listing. "zy" still calls getHomePageDynamicList(pageIndex, numberPage, userId), and "sc", "zj" and "fb" still ignore category and keywords.

An example with values: getDynamicList(null, null, 2, 10, "fb", 0, null). Under the present lines this reaches the "fb" branch and calls getMyDynamicList(2, 10). Under the new lines fromCode returns PUBLISHED, whose list override calls getMyDynamicList(2, 10), so the result is the same. With type "xyz", both versions call getDynamicList(null, null, 2, 10).

A second example: deleteDynamic(5, "sc") sends {"dynamicId":5} to deleteDynamicFavorite before and after. deleteDynamic(5, "home") returns null today. Under the new lines it returns an Observable that emits an IllegalArgumentException on subscription and never calls the service. deleteDynamic(5, "bogus") behaves the same way, with the unknown-code message.

The class header comment describes the type string choosing endpoints. I extend it to say the codes live in one table and that unsupported deletions fail through the Observable, so the header no longer implies a silent null. The comment on getDynamicList keeps its "fb" example, which stays correct.

A test should pin down several things. Each of the six codes must hit the same service method with the same arguments as before. An unknown code in getDynamicList must still use the general query. A null type must still throw NullPointerException from both methods. deleteDynamic for "sc", "zj" and "fb" must send a body whose JSON is exactly {"dynamicId":id}. deleteDynamic for "home", "ss", "zy" and an unknown code must return a non-null Observable that errors with IllegalArgumentException without touching the service. dynamicFavorite must still post the same single-key body.

@@ -2,7 +2,9 @@
  * Serves the dynamic screens: lists, details, comments, favorites, deletions, releases, reports
  * and audio detail all go through PublicService. The type string chooses which endpoint backs a
  * list or a deletion, so one presenter call can drive the home feed, search, favorites, footprint,
- * published and profile lists. Writes are sent as JSON bodies, built either by putting fields into
+ * published and profile lists. The type codes and their endpoints are kept together in one table;
+ * a deletion for a type without a removal endpoint fails through the returned Observable instead
+ * of returning null. Writes are sent as JSON bodies, built either by putting fields into
  * a JSONObject or, for whole beans, by serialising them with Gson. Results are the service's
  * Observables, passed back unchanged.
  */
@@ -43,6 +45,82 @@
      */
     private final PublicService service = RetrofitClient.getInstance().getRetrofit().create(PublicService.class);
 
+    /**
+     * The list type codes the presenter passes in. Each code names the endpoint that backs its
+     * list and, for the three lists a user can remove entries from, the endpoint that removes one.
+     * Constants without an override use the general list query and cannot remove entries.
+     */
+    private enum DynamicListType {
+        HOME("home"),
+        SEARCH("ss"),//搜索动态
+        FAVORITE("sc") {//收藏列表
+            @Override
+            Observable<BaseArrayBean<DynamicListBean>> list(PublicService service, Integer category, String keywords, int pageIndex, int numberPage, Integer userId) {
+                return service.getFavoriteDynamicList(pageIndex, numberPage);
+            }
+
+            @Override
+            Observable<BaseObjectBean<Object>> delete(PublicService service, RequestBody body) {
+                return service.deleteDynamicFavorite(body);
+            }
+        },
+        HISTORY("zj") {//足迹列表
+            @Override
+            Observable<BaseArrayBean<DynamicListBean>> list(PublicService service, Integer category, String keywords, int pageIndex, int numberPage, Integer userId) {
+                return service.dynamicHistory(pageIndex, numberPage);
+            }
+
+            @Override
+            Observable<BaseObjectBean<Object>> delete(PublicService service, RequestBody body) {
+                return service.deleteDynamicHistory(body);
+            }
+        },
+        PUBLISHED("fb") {//发表列表
+            @Override
+            Observable<BaseArrayBean<DynamicListBean>> list(PublicService service, Integer category, String keywords, int pageIndex, int numberPage, Integer userId) {
+                return service.getMyDynamicList(pageIndex, numberPage);
+            }
+
+            @Override
+            Observable<BaseObjectBean<Object>> delete(PublicService service, RequestBody body) {
+                return service.deleteDynamicRemove(body);
+            }
+        },
+        HOME_PAGE("zy") {//个人主页
+            @Override
+            Observable<BaseArrayBean<DynamicListBean>> list(PublicService service, Integer category, String keywords, int pageIndex, int numberPage, Integer userId) {
+                return service.getHomePageDynamicList(pageIndex, numberPage, userId);
+            }
+        };
+
+        private final String code;
+
+        DynamicListType(String code) {
+            this.code = code;
+        }
+
+        Observable<BaseArrayBean<DynamicListBean>> list(PublicService service, Integer category, String keywords, int pageIndex, int numberPage, Integer userId) {
+            return service.getDynamicList(category, keywords, pageIndex, numberPage);
+        }
+
+        Observable<BaseObjectBean<Object>> delete(PublicService service, RequestBody body) {
+            return Observable.error(new IllegalArgumentException("Dynamic list type " + code + " has no removal endpoint"));
+        }
+
+        /**
+         * Returns the constant for code, or null if none matches. code must be non-null, as
+         * equals is called on it.
+         */
+        static DynamicListType fromCode(String code) {
+            for (DynamicListType listType : values()) {
+                if (code.equals(listType.code)) {
+                    return listType;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public Observable<BaseArrayBean<CategoryListResp>> getCategoryList() {
         return service.getCategoryList();
@@ -51,23 +129,15 @@
     @Override
     public Observable<BaseArrayBean<DynamicListBean>> getDynamicList(Integer category, String keywords, int pageIndex, int numberPage, String type, long minTime, Integer userId) {
         // type must be non-null because equals is called on it. Only the home, search and fallback
-        // branches use category and keywords, and only zy uses userId. For example, type "fb" with
+        // lists use category and keywords, and only zy uses userId. For example, type "fb" with
         // pageIndex 2 and numberPage 10 calls getMyDynamicList(2, 10).
-        if (type.equals("home")) {
-            return service.getDynamicList(category, keywords, pageIndex, numberPage);
-        } else if (type.equals("ss")) {//搜索动态
-            return service.getDynamicList(category, keywords, pageIndex, numberPage);
-        } else if (type.equals("sc")) {//收藏列表
-            return service.getFavoriteDynamicList(pageIndex, numberPage);
-        } else if (type.equals("zj")) {//足迹列表
-            return service.dynamicHistory(pageIndex, numberPage);
-        } else if (type.equals("fb")) {//发表列表
-            return service.getMyDynamicList(pageIndex, numberPage);
-        } else if (type.equals("zy")) {//个人主页
-            return service.getHomePageDynamicList(pageIndex, numberPage, userId);
-        }
-        // Any type other than the six listed falls back to the same general list query as home.
-        return service.getDynamicList(category, keywords, pageIndex, numberPage);
+        DynamicListType listType = DynamicListType.fromCode(type);
+        if (listType == null) {
+            // Any type other than the six known codes falls back to the same general list query
+            // as home.
+            listType = DynamicListType.HOME;
+        }
+        return listType.list(service, category, keywords, pageIndex, numberPage, userId);
     }
 
     @Override
@@ -87,38 +157,20 @@
     @Override
     public Observable<BaseObjectBean<CollectionStatusBean>> dynamicFavorite(int dynamicId) {
         // The body holds a single dynamicId key, and the reply is typed as CollectionStatusBean.
-        JSONObject param = new JSONObject();
-        try {
-            param.put("dynamicId", dynamicId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(RetrofitClient.JSON, param.toString());
-        return service.dynamicFavorite(body);
+        return service.dynamicFavorite(dynamicIdBody(dynamicId));
     }
 
     @Override
     public Observable<BaseObjectBean<Object>> deleteDynamic(int id, String type) {
-        // The body is built before type is checked, so every type sends the same {"dynamicId":id}
-        // payload.
-        JSONObject param = new JSONObject();
-        try {
-            param.put("dynamicId", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(RetrofitClient.JSON, param.toString());
         // type must be non-null. sc, zj and fb pick the favorite, footprint and published removal
-        // endpoints; any other value returns null instead of an Observable, so callers must pass
-        // one of these three.
-        if (type.equals("sc")) {
-            return service.deleteDynamicFavorite(body);
-        } else if (type.equals("zj")) {
-            return service.deleteDynamicHistory(body);
-        } else if (type.equals("fb")) {
-            return service.deleteDynamicRemove(body);
-        }
-        return null;
+        // endpoints, each sent the same {"dynamicId":id} payload. Any other value, known or not,
+        // yields an Observable that fails with IllegalArgumentException without calling the
+        // service, so the problem reaches the subscriber's onError rather than a null return.
+        DynamicListType listType = DynamicListType.fromCode(type);
+        if (listType == null) {
+            return Observable.error(new IllegalArgumentException("Unknown dynamic list type: " + type));
+        }
+        return listType.delete(service, dynamicIdBody(id));
     }
 
     @Override
@@ -172,4 +224,17 @@
         return service.getAudioDetail(id);
     }
 
+    /**
+     * Builds the {"dynamicId":dynamicId} body shared by favoriting and every removal endpoint.
+     */
+    private RequestBody dynamicIdBody(int dynamicId) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("dynamicId", dynamicId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(RetrofitClient.JSON, param.toString());
+    }
+
 }
